The AES code in CryptoUtils spells out the same cipher sequence three times: in encryptBytes, in decryptBytes and again at the end of decrypt. The copies differ only in direction, in where the key bytes come from and in small details of naming, so any adjustment to how the cipher is set up has to be made three times and can easily be missed in one. We want that sequence to exist once, with its key-length and block-length rules written down beside it. Signatures, results and failure behaviour must stay exactly as they are for callers.

Three methods here do the same piece of work. encryptBytes and decryptBytes each turn a hex key into bytes, wrap those bytes in a SecretKeySpec, get a Cipher for AES_ECB_TRANSFORMATION, initialise it and return doFinal. The tail of decrypt does the same from the SecretKeySpec onwards, except that its key bytes come from generateAesKey. Once the key bytes are in hand, the only real variable is the mode: ENCRYPT_MODE in one method, DECRYPT_MODE in the other two.

The copies have already started to drift. encryptBytes and decryptBytes name the key algorithm through AES_ALGORITHM, while decrypt writes the literal "AES". The rules on input sizes are spread out as well: encryptBytes explains them, decryptBytes points back at encryptBytes, and decrypt restates part of them. None of this is a bug, but someone changing the cipher setup must find all three spots and work out whether the differences between them mean anything.

I want one private method that takes the mode, the raw key bytes and the data, and performs the whole sequence. I call it runAesCipher. The key parameter has to be bytes rather than hex, because decrypt holds the array returned by generateAesKey and would otherwise have to convert it to hex just to have it parsed again. The two public methods therefore keep their own ByteConverter.hexToBytes call, which is the only step that is theirs alone.

The alternative the code itself suggests is to let decrypt call decryptBytes, since both decrypt. That founders on the same point: decryptBytes wants a hex string. It would also leave the encrypting and decrypting methods as two copies of each other. Passing the mode as an int follows what Cipher.init already accepts, so a boolean or an enum would only add a translation step.

A concrete case shows that nothing moves. Take encryptBytes with a 32-digit hex key, which should decode to 16 bytes, and 16 bytes of data. Today the key is parsed, the cipher is initialised for encryption and doFinal returns 16 bytes. Afterwards the key is parsed as the argument to runAesCipher, the same calls follow in the same order with ENCRYPT_MODE, and 16 bytes come back. With 15 bytes of data, doFinal throws because NoPadding needs whole 16-byte blocks, and encryptBytes lets that exception out both before and after.

Failures in decrypt deserve a separate look, because it answers with null instead of throwing. Given 15 bytes of data today, doFinal throws inside the try and the surrounding catch of Exception returns null. In the new form the call to runAesCipher sits at the same point inside that try, so the exception passes through one extra frame and lands in the same catch. The comment there mentions doFinal directly, so it should name the shared method instead. The literal "AES" in decrypt gives way to AES_ALGORITHM, which must hold the same name for this to be neutral; that is a quick check on the constant.

The comments need to follow the code. The explanation of accepted key lengths and block sizes belongs next to the shared sequence, and the remark in decryptBytes should point there, since encryptBytes will no longer carry the text. I keep the remark that decryptHex calls decryptBytes after parsing its hex input. No import is needed: Cipher and SecretKeySpec are already in use, and the new method declares throws Exception just as encryptBytes and decryptBytes do.

For tests, I would pin a round trip: encrypting 16 and 32 bytes with encryptBytes and passing the output to decryptBytes under the same key must return the input. A swapped mode would survive a round trip if both directions were swapped, so a known AES test vector for encryptBytes is worth having too. Beyond that, a 15-byte input should make both byte methods throw, and decrypt should return null for it. decrypt depends on platform classes while building its key, so that last check probably has to run on a device or emulator.

@@ -143,14 +143,7 @@
      * @throws Exception If an error occurs during encryption.
      */
     public static byte[] encryptBytes(String hexKey, byte[] hexData) throws Exception {
-        // The decoded key must have a length AES accepts (16, 24 or 32 bytes) or init throws; with
-        // NoPadding the data must be a multiple of 16 bytes long, and the output has the same
-        // length as the input.
-        byte[] rawKey = ByteConverter.hexToBytes(hexKey);
-        SecretKeySpec secretKey = new SecretKeySpec(rawKey, AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(hexData);
+        return runAesCipher(Cipher.ENCRYPT_MODE, ByteConverter.hexToBytes(hexKey), hexData);
     }
 
     /**
@@ -416,13 +409,9 @@
                 // The cipher key comes from generateAesKey, which seeds its own generator with the
                 // same bytes and returns a 24-byte key.
                 byte[] aesEncoded = generateAesKey(seeds); // Generate key
-                SecretKeySpec keySpec = new SecretKeySpec(aesEncoded, "AES");
-
-                Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                // With NoPadding the data must be a multiple of 16 bytes long; otherwise doFinal
-                // throws and the method returns null.
-                byte[] outData = cipher.doFinal(data);
+                // With NoPadding the data must be a multiple of 16 bytes long; otherwise
+                // runAesCipher throws and the method returns null.
+                byte[] outData = runAesCipher(Cipher.DECRYPT_MODE, aesEncoded, data);
                 return ByteConverter.byteArray2Hex(outData);
             } catch (Exception e) {
                 return null;
@@ -434,13 +423,9 @@
 
     //7.Performs AES decryption in ECB mode using the provided key.
     public static byte[] decryptBytes(String key, byte[] data) throws Exception {
-        // Follows the same key-length and block-length rules as encryptBytes; decryptHex calls it
-        // after parsing its hex input.
-        byte[] rawKey = ByteConverter.hexToBytes(key);
-        SecretKeySpec secretKey = new SecretKeySpec(rawKey, AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION); // Create a cipher object using AES/ECB/NoPadding
-        cipher.init(Cipher.DECRYPT_MODE, secretKey); // Initialize the cipher for decryption mode
-        return cipher.doFinal(data); // Perform decryption
+        // Follows the key-length and block-length rules given in runAesCipher; decryptHex calls
+        // this method after parsing its hex input.
+        return runAesCipher(Cipher.DECRYPT_MODE, ByteConverter.hexToBytes(key), data);
     }
 
     /**
@@ -452,6 +437,25 @@
         String en2 = "E86197B1CB1EB3FCB5F8EC0ABA5970C197DA47B80FC63BBBBABD477E1B344B86DEC994F6D5FC2217A089D1DE72BBC0A5750E5A36A231B433405E42CD62BCBACAB8F1D1C9255AFE813888F599AB9E8D33";
         String de = CryptoUtils.decryptHex(hexKey, en2);
         System.out.println("decrypt = " + de);
+    }
+
+    /**
+     * Runs a single AES/ECB/NoPadding cipher over the given data.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param rawKey The raw AES key bytes.
+     * @param data   The bytes to encrypt or decrypt.
+     * @return The cipher output as a byte array.
+     * @throws Exception If the key or the data is not accepted by the cipher.
+     */
+    private static byte[] runAesCipher(int mode, byte[] rawKey, byte[] data) throws Exception {
+        // The key must have a length AES accepts (16, 24 or 32 bytes) or init throws; with
+        // NoPadding the data must be a multiple of 16 bytes long, and the output has the same
+        // length as the input.
+        SecretKeySpec secretKey = new SecretKeySpec(rawKey, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(data);
     }
 
     // Rethrows a checked throwable without declaring it
